The profile view draws the distortion curve up to the frame corner, but that corner comes from one of two sources or from neither: a stored camera matching the calibration, or the recorded native size and pixel pitch. Nothing on screen says which one was used or whether it was found at all. A chart drawn against a wrong or missing frame looks the same as a correct one. Under the chart, the view should state the corner it used, in millimetres, and where it came from. When the corner is unknown, it should say so and why.

Right now setPath loads the profile, puts the lens name in title and hands the chart a LensModel and the result of frameCornerMm. That method returns half the sensor diagonal. It takes it from the stored camera that matches calibration.camera if there is one. Otherwise it uses the hypotenuse of nativeSizePx times pixelPitchMm. If calibration is missing, or neither source works, it returns null. The chart gets a bare Double, or null, and the panel shows nothing else. So the user cannot tell a 36 × 24 mm camera match from a size-and-pitch estimate. They also cannot tell either of these from an unknown frame.

The cause is that frameCornerMm throws away which branch it took. All three outcomes come back as a number or a null. I want to keep the decision in that one method and have it report the branch together with the value. So I turn it into a method that returns a small private holder with the corner in millimetres and a sentence that describes it. setPath then passes the corner to chart.setData as before and puts the sentence in a new label.

I could build the sentence in setPath by asking again whether a camera matches. That would repeat the lookup through CameraDatabase.of(storedCameras.get()) and could drift from the branch order the method already uses. A record would be the shortest holder, but the file otherwise sticks to plain classes and fields. A private static final class with two final fields avoids any question about the language level, so I use that.

The new label, frameNote, sits at PAGE_END under the chart, so the layout keeps title on top and the chart in the middle. I make it package-visible next to title and chart, so a test can read it the same way it reads title. setPath clears it at the start along with title. So a path that is null, not a .json file, or not a readable profile leaves it empty, like the title for the first two. It only gets text after a profile loads. I also update the class comment so it mentions the note.

The values format with Locale.ROOT, which the file already imports, so the decimal point does not change with the user's locale. For a stored camera with a 36 × 24 mm sensor, the corner is hypot(36, 24) / 2 ≈ 21.63. Today the chart just receives 21.633… with nothing shown. With the change, the chart receives the same number and the note reads "Frame corner 21.63 mm, from the stored sensor of" followed by the camera name from the calibration. For no match with nativeSizePx of 6000 by 4000 and pixelPitchMm 0.0039, hypot gives about 7211.10 px, and times 0.0039 over 2 that is about 14.06 mm. The note names the 6000 x 4000 px size and the 0.0039 mm pitch as its source.

Edge cases follow the existing conditions exactly. A null calibration still gives a null corner, and the note now says no calibration is recorded. A missing nativeSizePx, one whose length is not 2, or a null pixelPitchMm also gives null, and the note says neither a stored camera nor the recorded size and pitch give the sensor. The chart receives the same values as before in every branch, so drawing does not change.

Callers do not have to change. The constructor still takes the supplier of stored cameras, and setPath keeps its signature. The existing checks still hold: title is "Chart" for a good profile, the error message for a profile without a lens, an empty title for a .tif, and the chart's visibility. A profile written with no calibration, or one whose camera is not in List::of, now gets an explanatory note. Nothing checks its absence today.

A test should pin down three things. With a calibration whose camera is in the stored list, the note names that camera and gives the corner to two decimals. With no stored camera but a size and pitch, the note gives the size-and-pitch figure. With an unreadable file or a non-json path after a good profile, the note is empty again. That last case proves the note is reset and not left over from the previous profile.

@@ -14,11 +14,15 @@
 import com.jalvifen.disto.profile.LensProfile;
 import com.jalvifen.disto.profile.ProfileIo;
 
-/** The chosen profile's distortion curve, under its lens name; or why it cannot be shown. */
+/**
+ * The chosen profile's distortion curve, under its lens name and above a note on where its frame
+ * corner comes from; or why it cannot be shown.
+ */
 final class ProfileList extends JPanel {
 
     private final Supplier<List<CameraDatabase.Camera>> storedCameras;
     final JLabel title = new JLabel();
+    final JLabel frameNote = new JLabel();
     final DistortionChart chart = new DistortionChart();
 
     ProfileList(Supplier<List<CameraDatabase.Camera>> storedCameras) {
@@ -27,12 +31,14 @@
         setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         add(title, BorderLayout.PAGE_START);
         add(chart, BorderLayout.CENTER);
+        add(frameNote, BorderLayout.PAGE_END);
         setPath(null);
     }
 
     /** Shows the profile at {@code path}; no chart for no path or a file that is not a profile. */
     void setPath(Path path) {
         title.setText("");
+        frameNote.setText("");
         chart.setData(null, null);
         chart.setVisible(false);
         if (path == null || !path.toString().toLowerCase(Locale.ROOT).endsWith(".json")) {
@@ -46,27 +52,46 @@
             return;
         }
         title.setText(profile.lens);
-        chart.setData(LensModel.fromProfile(profile), frameCornerMm(profile));
+        FrameCorner corner = frameCorner(profile);
+        chart.setData(LensModel.fromProfile(profile), corner.cornerMm);
+        frameNote.setText(corner.note);
         chart.setVisible(true);
+    }
+
+    /** The frame corner the chart is drawn to, null when unknown, and a note on its source. */
+    private static final class FrameCorner {
+        final Double cornerMm;
+        final String note;
+
+        FrameCorner(Double cornerMm, String note) {
+            this.cornerMm = cornerMm;
+            this.note = note;
+        }
     }
 
     /**
      * The unshifted frame's corner: half the diagonal of the sensor the calibration names, from the
-     * stored cameras or else from the recorded size and pitch; null when neither is known.
+     * stored cameras or else from the recorded size and pitch; a null corner when neither is known.
      */
-    private Double frameCornerMm(LensProfile profile) {
+    private FrameCorner frameCorner(LensProfile profile) {
         LensProfile.Calibration calibration = profile.calibration;
         if (calibration == null) {
-            return null;
+            return new FrameCorner(null, "No calibration recorded; the frame corner is unknown.");
         }
         var camera = CameraDatabase.of(storedCameras.get()).findCamera(null, calibration.camera);
         if (camera.isPresent()) {
-            return Math.hypot(camera.get().getSensorWidthMm(), camera.get().getSensorHeightMm()) / 2;
+            double corner = Math.hypot(camera.get().getSensorWidthMm(), camera.get().getSensorHeightMm()) / 2;
+            return new FrameCorner(corner, String.format(Locale.ROOT,
+                    "Frame corner %.2f mm, from the stored sensor of %s.", corner, calibration.camera));
         }
         int[] size = calibration.nativeSizePx;
         if (size != null && size.length == 2 && calibration.pixelPitchMm != null) {
-            return Math.hypot(size[0], size[1]) * calibration.pixelPitchMm / 2;
+            double corner = Math.hypot(size[0], size[1]) * calibration.pixelPitchMm / 2;
+            return new FrameCorner(corner, String.format(Locale.ROOT,
+                    "Frame corner %.2f mm, from the recorded %d x %d px at %s mm pitch.",
+                    corner, size[0], size[1], calibration.pixelPitchMm));
         }
-        return null;
+        return new FrameCorner(null,
+                "Frame corner unknown: neither a stored camera nor the recorded size and pitch give the sensor.");
     }
 }
